RequestQuery decides by itself how large the images it hands out are. Order picture thumbnails are always requested at 300x400 with quality 50, and the head pictures of the requesting user and the staff member always come as the full file URL, so a list of small avatars loads full-size images. Let a caller choose the thumbnail size and quality, and optionally a smaller square size for head pictures, once for all records filled by the same object. Impossible values should be refused immediately. Callers that choose nothing must get exactly the URLs they get today, and order pictures without size metadata keep their full URL.

The image handling in this class has two fixed policies. For an order picture whose width and height metadata are known, queryImage calls getThumbnailUrl with 300, 400 and 50 written straight into the call. For head pictures, both queryUser and queryHandlerUser pass pic.getUrl() to setPicUrl, so whoever displays the avatar gets the address of the whole file. No argument, field or method lets a caller say otherwise.

That matters because the class doesn't know where its result is shown. A dense list wants something smaller than 300x400, a wide detail view may want something larger, and an avatar probably occupies only a small square on screen. The size is a display decision, and it currently sits in the code that copies record fields. A caller could only get a different size by going back to the AVFile itself, which defeats the point of having the record turned into a Request here.

I make the choice a property of the RequestQuery object and not a parameter of init or query. I know the program uses the class in two ways: one screen creates a fresh instance and calls init and query, while the repair history fragment keeps one instance in a field and calls the same pair on it. Both have to keep compiling, and the second benefits from setting a size once. Since init only stores the model and the record, options held in separate fields naturally survive from one record to the next.

Passing sizes through query would also sit badly with the step methods. Those are public and take no size, so each would need a second form or some hidden state anyway. Plain setters keep query and its steps as they are, and they work equally well for a caller that runs only queryImage.

The defaults carry the compatibility promise. The width, height and quality fields start at 300, 400 and 50, and the head picture size starts at 0, meaning the full file. Take an order picture with size metadata: today the thumbnail is getThumbnailUrl(false, 300, 400, 50, ""), and with nothing chosen the new call receives precisely the same five arguments. After setThumbnailSize(150, 200) and setThumbnailQuality(70) it becomes getThumbnailUrl(false, 150, 200, 70, ""). The first and last arguments stay as they are, because nothing here calls for a different scaling mode or format.

For head pictures, take a staff member who has one. Today setPicUrl receives pic.getUrl(), and it still does while the size is 0. After setHeadPicSize(96) it receives pic.getThumbnailUrl(false, 96, 96, 50, ""), with the quality coming from the shared setting. I reuse that quality so a caller who wants lighter images doesn't have to say so twice, and the setter comments state it. A single number is enough for the size because avatars are normally drawn as squares; separate width and height would add an argument that callers would nearly always repeat.

Two methods need the same decision about head pictures, so it goes into one small private helper, getHeadPicUrl. If the requesting user and the staff member each had their own copy of the condition, they could easily drift apart, and one of them would then show full-size files while the other did not. The null checks on pic remain where they are in both methods, so the helper only ever sees a real file and a person without a head picture is treated as before.

Order pictures lacking width or height metadata take the other branch of queryImage, where the full URL doubles as the thumbnail. I leave that alone even when a size has been chosen, since changing it would alter what present callers receive for those files. Head pictures are different: nothing in either method reads their metadata today, and the thumbnail request doesn't take it as input. If I demanded metadata there, the option might silently do nothing for avatars, so choosing a size is enough. Whether every stored head picture can be served as a thumbnail still has to be checked against real data before a screen turns the option on.

Bad values should fail where they are given. A width of 0 or a quality of 150 makes no sense, and if it were merely stored it would probably surface only later, while some record is being filled, far from the mistake. So the setters throw IllegalArgumentException: for a width or height that isn't positive, for a quality outside 1 to 100, and for a negative head picture size. Zero stays legal for head pictures because it is the way back to the full file. Each check runs before any assignment, so setThumbnailSize(0, 400) throws and leaves a previous 300 by 400 in place, not half of a new pair.

The timing rule is simple but needs saying: URLs are worked out while query runs, so a size chosen afterwards affects only the next record. The comment on the first setter says this, along with the fact that the choice survives init. The comment in queryImage that speaks of a 300x400 thumbnail at quality 50 would become false, so it now refers to the chosen size and quality, with the numbers living in named constants. The class comment also gains a sentence on the new choices, because it is where a reader learns what the class decides.

Tests should first pin the untouched case: with no setter called, a picture with metadata asks for 300, 400 and 50, and both head pictures come from getUrl. Then, with sizes set, they should check the arguments for an order picture, the requesting user and the staff member, and run init and query twice on one instance to show that the second record uses the same choice.

A few more cases are worth holding down: a picture without metadata still yields its full URL after a size is chosen, setHeadPicSize(0) after setHeadPicSize(96) returns to the full file, quality accepts 1 and 100 but refuses 0 and 101, and a refused size leaves the earlier one in force. A mocked AVFile is probably sufficient for all of this, since only the arguments and the returned string matter.

@@ -4,7 +4,8 @@
  * pictures, times, the requesting user with their community, the staff member handling it, phone,
  * status and contact name. The user's Community is built from two sources: the order's "xiaoqu"
  * pointer and the user's "property" pointer. A missing user or staff pointer is replaced by a
- * placeholder user with a fixed name.
+ * placeholder user with a fixed name. Callers may choose the size and quality of picture thumbnails
+ * and a smaller size for head pictures; without a choice the defaults below apply.
  */
 package cn.com.belrotor.zhimaster.control;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class RequestQuery {
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 400;
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 50;
+    // Head picture size that stands for the full file instead of a thumbnail.
+    private static final int HEAD_PIC_FULL = 0;
+
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    private int mThumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+    private int mHeadPicSize = HEAD_PIC_FULL;
     private AVObject mObject;
     private Request mRequest;
 
@@ -29,6 +40,49 @@
         this.mObject = object;
         // toString on a null object throws here, at init, before query is ever reached.
         KLog.a(mObject.toString());
+    }
+
+    /**
+     * Chooses the size of order picture thumbnails. Like the other picture options it must be set
+     * before query, and it survives init, so it holds for every later record too.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        this.mThumbnailWidth = width;
+        this.mThumbnailHeight = height;
+    }
+
+    /**
+     * Chooses the thumbnail quality, from 1 to 100. It also applies to head pictures once they
+     * have a size of their own.
+     */
+    public void setThumbnailQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be 1 to 100: " + quality);
+        }
+        this.mThumbnailQuality = quality;
+    }
+
+    /**
+     * Chooses the side length of the square head pictures of the requesting user and the staff
+     * member. 0, the default, gives the URL of the full file.
+     */
+    public void setHeadPicSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("head picture size must not be negative: " + size);
+        }
+        this.mHeadPicSize = size;
+    }
+
+    private String getHeadPicUrl(AVFile pic) {
+        if (mHeadPicSize == HEAD_PIC_FULL) {
+            return pic.getUrl();
+        }
+        return pic.getThumbnailUrl(false, mHeadPicSize, mHeadPicSize
+                , mThumbnailQuality, "");
     }
 
     /**
@@ -64,7 +118,7 @@
             // A user without headPic has no picture URL set here, whereas the placeholder branch
             // sets an empty string.
             if (pic != null) {
-                user.setPicUrl(pic.getUrl());
+                user.setPicUrl(getHeadPicUrl(pic));
             }
             // queryCommunity reads the "user" pointer from mObject again; this call only supplies
             // the User that gets the Community.
@@ -106,10 +160,11 @@
                             ("width").toString()));
                     image.setHeight(Integer.parseInt((file.getMetaData
                             ("height").toString())));
-                    // With size metadata known, a 300x400 thumbnail at quality 50 is requested;
-                    // otherwise, below, the full URL doubles as thumbnail and no size is set.
-                    image.setThumbnailUrl(file.getThumbnailUrl(false, 300, 400
-                            , 50, ""));
+                    // With size metadata known, a thumbnail of the chosen size and quality is
+                    // requested; otherwise, below, the full URL doubles as thumbnail and no size
+                    // is set, whatever the caller has chosen.
+                    image.setThumbnailUrl(file.getThumbnailUrl(false, mThumbnailWidth
+                            , mThumbnailHeight, mThumbnailQuality, ""));
                 } else {
                     image.setThumbnailUrl(file.getUrl());
 
@@ -138,7 +193,7 @@
             user.setPhoneNumber(u.getString("mobilePhoneNumber"));
             user.setUserName(u.getString("username"));
             if (pic != null) {
-                user.setPicUrl(pic.getUrl());
+                user.setPicUrl(getHeadPicUrl(pic));
             }
             mRequest.setFixMan(user);
         } else {
